The playlist service can only be driven from outside through its load request. Save, expand and cancel requests exist, but other components cannot build them. Components also cannot register for the result broadcasts or read their extras, because every action, broadcast and extra name is private. On top of that, an expand request that lacks a resource id throws on the worker thread and leaves EXPANDING stored for good. Other components need a supported way to make every request and follow its outcome, and a bad expand request should end in an error result.

Today the class exposes exactly one way in: a static factory that builds the load intent. The save, expand and cancel actions are handled in onHandleIntent and onStartCommand, but their action strings, like every extra key and every broadcast name, are private static finals. The activity in this package builds its load request through that factory and otherwise only reads the stored status and swaps currentPlaylist directly. Any component that wants to save or expand, or to hear a load result, would have to copy the string constants by hand. Those names are built from two different prefixes: actions and broadcasts use APP_ACTION_PREFIX, extras use PACKAGE only. Copying them is an easy way to get one silently wrong.

The missing piece is a small public surface on the service itself. I will give it three more intent factories next to createLoadIntent, one for each remaining action. I will also add a method that returns an IntentFilter for all five result broadcasts, and static readers that take a received broadcast and return its kind, status, filename and playlist id. I am keeping them package-private and static like createLoadIntent and readStatus. The caller lives in the same package, and nothing else needs to see them.

The save factory just puts the filename under EXTRA_FILENAME with ACTION_SAVE. It does not carry a playlist, because the save branch reads currentPlaylist when the worker thread reaches the request, and savePlaylist already reports ERROR_SAVING for a null playlist or an empty name. The cancel factory is a bare ACTION_CANCEL intent. Starting it goes through onStartCommand, which sets cancelled, flags the loader and expander, and calls stopSelf. The intent still lands in the queue, where onHandleIntent ignores it.

The expand factory takes the four array resource ids in the same files, titles, descriptions, track types order that addTracks receives them, plus an optional save filename. The handler computes saveNow as a non-empty EXTRA_FILENAME combined with EXTRA_SAVE_AFTER_EXPANDING. So I derive the boolean from the filename inside the factory and only put the filename when it is non-empty. That way a caller cannot produce the contradictory "save, but to nowhere" request. With saveFilename "Audio193201_playlist.json" the intent carries that name and true. With null or "" it carries no name and false, and the handler expands without saving.

The broadcast filter needs care. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches categories through IntentFilter.match, which rejects an intent whose categories are not all listed in the filter. A receiver registered with only the action names would therefore never fire, so the filter I build adds CATEGORY_DEFAULT along with the five actions. This is exactly the kind of detail that makes hand-written receivers fragile, and it is the strongest reason to hand out the filter from here.

For reading results, I want one status accessor that works on every broadcast. Today only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none, although each is sent right after a fixed status is set. loadPlaylist calls setStatus(FRESH) before broadcastLoadedNow can run. The expand branch calls setStatus(EXPANDED) before broadcastExpandedNow. savePlaylist calls setStatus(SAVED) before broadcastPlaylistSaved.

I could have the reader infer the status from the action. Instead, I add the status extra to those three broadcasts, written from the status field the same way broadcastError and broadcastNotLoaded already do. The broadcasts then describe themselves, and adding an extra does not disturb any receiver that ignores it. For example, saving to "Audio193201_playlist.json" today sends PLAYLIST_SAVED with only the filename. Afterwards it also carries STATUS "SAVED", so readBroadcastStatus returns PlaylistStatus.SAVED.

The status reader parses with PlaylistStatus.valueOf inside a try that falls back to UNKNOWN on IllegalArgumentException. It also returns UNKNOWN when the extra is absent, which matches DEFAULT_STATUS as used by readStatus. I am deliberately not touching readStatus itself. It still throws on an unknown stored name, and changing what it returns is outside this work. The filename and id readers simply return the string extra or null. The kind checks compare the action against each broadcast constant through a small private helper, so a receiver can branch without knowing the names.

Making expand reachable exposes a real failure in the handler. The four ids are read with getIntExtra and a default of 0. Resources.getStringArray(0) throws Resources.NotFoundException, and nothing in the expand branch catches it. The exception escapes onHandleIntent on the worker thread. The preferences are left holding EXPANDING because setStatus committed it at the top of the branch. From then on isSavingOrExpanding and isExpanding keep answering true. The activity only requests an expansion when isSavingOrExpanding is false, so a single malformed request would block every later expansion.

I will validate the four ids right after the cancel check, as another branch of the same if. A zero id sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns, the same way the cancelled path does. Putting it after the cancel check keeps the existing guarantee that a cancel arriving before building is reported as CANCELLED_EXPANDING, even if the request is also malformed.

To make this concrete, take a current playlist with id "p1" and an expand intent missing the titles id. Today titlesArrayResId is 0 and getStringArray throws before addTracks. No broadcast is sent, and readStatus keeps returning EXPANDING. With the new check, the status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". readBroadcastStatus on it yields ERROR_EXPANDING, and isSavingOrExpanding returns false again. A well-formed request from the new factory carries four non-zero ids and takes the existing build path unchanged.

I considered wrapping the getStringArray calls in a try that catches NotFoundException for ids that are non-zero but wrong. That would mean reindenting the whole builder block for a case that only a programming error produces. The zero check covers every request missing an extra, which is the case an incomplete intent creates. Mismatched array lengths are left to addTracks, as today.

Comments need to follow. The class header should say how other components make requests and follow results. The ACTION_CANCEL comment should mention that the new factory builds that intent. The broadcast helpers that now add a status need no comment change, because broadcastError's note about callers setting the status first applies to them equally.

A test should pin down several things. The filter matches each of the five broadcasts as sent, including the category. The expand factory omits the filename and sets the save flag false for null and "" names, and sets both for a real name. readBroadcastStatus returns UNKNOWN for a missing or unknown status and the named value otherwise. An expand request with any zero id ends in ERROR_EXPANDING in both the broadcast and readStatus, while a cancel before building still wins. The load factory and every existing accessor keep their behaviour, so the activity's current calls compile and behave as before.

@@ -6,7 +6,10 @@
  * shared hand-off: a successful load or expand stores its result there, and save and expand read
  * their input from it, so both fail with an error status when no playlist has been set. Cancel
  * requests are handled in onStartCommand on the main thread, which flags the running loader or
- * builder and stops the service.
+ * builder and stops the service. Other components build every request through the static
+ * create...Intent factories, register for the results with the filter from createBroadcastFilter,
+ * and read each result's kind, status, filename and playlist id through the static broadcast
+ * readers, since the action, broadcast and extra names themselves stay private.
  */
 package com.solsarix.bible.luther;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Intercepted in onStartCommand before the intent is queued, so it takes effect while another
-	 * request is still running on the worker thread.
+	 * request is still running on the worker thread. Other components obtain it from
+	 * createCancelIntent.
 	 */
 	private final static String ACTION_CANCEL = APP_ACTION_PREFIX + "PlaylistManager.action.CANCEL";
 
@@ -71,6 +76,67 @@
 	}
 
 	/**
+	 * Builds an explicit save request, which the caller still has to start. The playlist written is
+	 * whatever is current when the worker thread reaches the request; a null or empty filename
+	 * makes the service report ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio193201_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand request that adds the tracks described by four parallel string
+	 * array resources to the current playlist. Every id must be non-zero, or the service reports
+	 * ERROR_EXPANDING. A null or empty saveFilename expands without saving; otherwise the
+	 * expanded playlist is written to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio193201_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag follows the filename, so a request can never ask to save without a name.
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel request. Starting it flags the loader or builder that is running
+	 * and stops the service, without waiting for the requests queued before it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio193201_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every result broadcast of this service, for registering a receiver with
+	 * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, and a filter that lacks it
+	 * would not match, so it is added here.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
 	 * Name of the preferences file that holds the status, e.g.
 	 * "com.solsarix.bible.luther.Audio193201.PlaylistManager".
 	 */
@@ -153,6 +219,87 @@
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	//region BROADCAST READERS
+
+	/**
+	 * A loaded broadcast carries the filename, the playlist id and the status FRESH; the playlist
+	 * itself is available through getCurrentPlaylist.
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * A not-loaded broadcast carries the filename and the status that explains it, such as STALE
+	 * or NOT_FOUND.
+	 */
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * An expanded broadcast carries the playlist id and the status EXPANDED; the expanded playlist
+	 * is available through getCurrentPlaylist.
+	 */
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * A saved broadcast carries the filename and the status SAVED.
+	 */
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * An error broadcast carries the failing status, and the filename and playlist id only when
+	 * they are known.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+
+	/**
+	 * Returns the status a result broadcast carries, or UNKNOWN when it carries none or a name that
+	 * is not a PlaylistStatus.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = DEFAULT_STATUS;
+		if(broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = DEFAULT_STATUS;
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the filename a result broadcast carries, or null when it carries none.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast carries, or null when it carries none.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+
+	//endregion
+
 	//region LIFECYCLE METHODS
 
 	public Audio193201_PlaylistManager() {
@@ -301,6 +448,13 @@
 			        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			        	broadcastError(null, playlist.id);
 			        	return;
+			        } else if(filesResId == 0 || titlesArrayResId == 0
+			        		|| descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+			        	// Every array is required; a missing id would make getStringArray throw on
+			        	// the worker thread and leave EXPANDING in the preferences for good.
+			        	setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        	broadcastError(null, playlist.id);
+			        	return;
 			        } else {
 						if(playlist != null) {
 						    Resources resources = this.getResources();
@@ -476,6 +630,7 @@
 	private void broadcastPlaylistSaved(String filename) {
     	Intent broadcastIntent = new Intent();
     	broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     	
@@ -518,6 +673,7 @@
     private void broadcastLoadedNow(String filename, Playlist playlist){
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The playlist becomes the shared current one before listeners are told, so they can fetch
         // it through getCurrentPlaylist.
@@ -531,6 +687,7 @@
     private void broadcastExpandedNow(String playlistId, Playlist playlist) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
